A purchased training-camp row should show only what belongs to its own course. Today a course without a class number reads "0期", one without a buyer count reads "null  3期", and both look like real data. When a row view is reused, a course without a learn status also keeps the previous course's label colours, and the filled evaluate button keeps the outline of the "view evaluation" style. Missing values should be left out, with the class label gone when there is no class number. A course without a status should get the neutral dark-on-white look, and the filled button should have no outline.

The row puts two optional values straight into visible text. The class number is a boxed Integer, and a null is replaced by 0 before formatting, so both the class label and the enrollment text claim a class zero. The buyer count goes through a "%s" placeholder with no check at all, and Java formats a null argument there as the word null. Neither output tells the user that something is missing; both look like a fact about the course.

The styling has a related weakness. This view is bound repeatedly, and a list row is probably reused for different courses as the user scrolls. Anything one bind sets and the next does not set survives into the next course. Two spots behave that way: the learn status colours, and the stroke of the evaluate button.

For the colours the cause is the early return at the top of updateLearnStatusColors. A null status leaves immediately, so the status and cashback labels keep whatever they had. If the earlier course was finished, the status text was set to color_ff9900, and a course with no status at all then appears in that finished colour.

For the button, the commented branch calls setStrokeData with a 0.5dp width, while the other branch only calls setBgData. The stroke uses bxs_btn_bg_primary_selector, the same selector as the filled background, so the leftover outline is hard to notice. It is still wrong that the filled button is drawn differently depending on which course used the row before it, and any later change to either colour would make the leftover obvious.

I want one rule for all of this: a bind decides every piece of text and colour from the current cover alone. For the texts that means leaving a missing value out. I considered a dash or an "unknown" wording, but that adds new copy to a compact row, and the cashback label already sets the precedent here by going away when its text is empty.

Take buyerNum "120" with a null class number. The present lines give "120  0期" in the enrollment text and "0期" in the class label. With the new lines the enrollment text is "120" and the class label is GONE. Take a null buyerNum with class 3: today the enrollment text is "null  3期", and afterwards it is "3期". With both present, "120" and 3 still give "120  3期", with the same two spaces.

The separator matters as much as the values. An empty buyer count currently yields two leading spaces before the class text, which shifts it slightly. Joining the parts only when both exist removes that as well. If both are missing the enrollment text is simply empty, and I leave that label's visibility alone because blank text already says nothing misleading.

A class number that really is 0 is a different case from a missing one. I keep it displayed as "0期", since the row has no basis for deciding that a supplied zero is invalid. Only null counts as absent, and the formatting still uses the default locale as it does now.

The class label is different from the enrollment text in that I do hide it. It probably sits as a small badge near the image, and an empty badge with a background would look like a glitch. Since the view is reused, the visibility has to be set both ways on each bind, so that a course with a class number brings the label back. Whether anything in the layout is positioned relative to that label still has to be checked, because GONE also removes its space.

For a missing status I choose the look that the final branch already gives to unlisted statuses: bxs_color_text_primary_dark text on white for both labels. Removing the early return is enough, because calling equals on the constants with a null argument is false and the flow falls through to that branch. That branch also opens with an equals call on LEARN_STATUS_OVER_TIME_LEARN whose result is discarded; it has no effect on the colours, so I replace it with a comment that says which cases land there. One visible consequence is that a freshly created row without a status now gets these colours too, instead of whatever it started with.

For the button I could just reset the stroke in the filled branch. That fixes today's leftover, but the two branches would remain parallel lists of setters where one can again fall out of step. Passing the background, stroke width, text colour and label through a single styling method means neither style can skip a property. The filled style passes a stroke width of 0, and the ghost style keeps its 0.5dp stroke.

The click behaviour must not move with the styling. A commented course still calls onCourseClick with the course id read at bind time, and any other course still calls onEvaluateClick with the whole cover. The course id is only needed by the first of those, so it is read where the button is bound and no longer among the locals of bindCover. The button itself is still made visible on every bind.

Compatibility is simple. The generated view binding takes an AlreadyPayTrainingBattalionItem as its target, and the class name stays as it is, as does the signature of bindCover. The new methods are private. The comments that describe zero for a missing class number and the early return for a missing status become false, so they change together with the behaviour, and the file's opening description gets the same correction.

A test should bind the same row twice, because a single bind cannot expose the leftovers. Finished and then null status should end with dark text on white; commented and then uncommented should end with a filled button whose stroke width is 0; a null class number and then class 3 should end with a visible "3期". Beside those, the four combinations of present and missing buyer count and class number pin the enrollment text, and a supplied class number of 0 should still read "0期".

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased training-camp course as a list row. onAttachData casts the data to a course
  * cover, and bindCover writes the image, title, introduction, class number, enrollment text,
- * learning status and cashback text. updateLearnStatusColors recolors the status and cashback
- * labels according to the learn status. The evaluate button switches between a ghost style for
+ * learning status and cashback text. A missing class number or buyer count is left out of the
+ * texts. updateLearnStatusColors recolors the status and cashback labels on every bind, according
+ * to the learn status. The evaluate button switches between a ghost style for
  * viewing an evaluation and a filled style for writing one, depending on whether the course has
  * been commented. Button clicks send event 1005 with the course id or event 1006 with the whole
  * cover.
@@ -85,7 +86,6 @@
         String buyerNum = cover.getBuyerNum();
         String cashbackInfo = cover.getCashbackInfo();
         Integer classNumber = cover.getClassNumber();
-        Long courseId = cover.getCourseId();
         String courseName = cover.getCourseName();
         String courseIntroduction = cover.getCourseIntroduction();
         Integer learnStatus = cover.getLearnStatus();
@@ -96,10 +96,12 @@
         WYImageLoader.getInstance().display(context, listPic, imvTbIcon, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.space_6), 0));
         tvTitle.setText(courseName);
         tvDescription.setText(courseIntroduction);
-        // A null class number is shown as 0. For example, buyerNum "120" and class 3 give "120
-        // 3期", with two spaces between the parts.
-        tvSignUpNumber.setText(String.format(Locale.getDefault(), "%s  %d期", buyerNum, classNumber == null ? 0 : classNumber));
-        tvClassNumber.setText(String.format(Locale.getDefault(), "%d期", classNumber == null ? 0 : classNumber));
+        String classText = formatClassNumber(classNumber);
+        tvSignUpNumber.setText(formatSignUpText(buyerNum, classText));
+        // The class label is hidden when there is no class number, and shown again when a reused
+        // row gets a course that has one.
+        tvClassNumber.setVisibility(TextUtils.isEmpty(classText) ? View.GONE : View.VISIBLE);
+        tvClassNumber.setText(classText);
         tvStudyStatus.setText(learnStatusText);
 
         // 根据不同的学习status 改变状态的颜色
@@ -109,25 +111,9 @@
         tvCashbackAlreadyPay.setVisibility(TextUtils.isEmpty(cashbackInfo) ? View.GONE : View.VISIBLE);
         tvCashbackAlreadyPay.setText(cashbackInfo);
 
-        // The button is made visible on every bind, whichever branch follows.
+        // The button is made visible on every bind, whichever style it gets.
         btnEvaluate.setVisibility(VISIBLE);
-        // A commented course gets a ghost background with a 0.5dp primary stroke and opens the
-        // evaluation using the course id. Otherwise the button gets a filled primary background
-        // and sends the whole cover.
-        if (cover.getIsComment()) {
-            ButtonBackground buttonBackground = (ButtonBackground) btnEvaluate.getBackground();
-            buttonBackground.setBgData(getResources().getColorStateList(R.color.bxs_btn_bg_ghost_primary_selector));
-            buttonBackground.setStrokeData(SizeUtils.dp2px(0.5f), getResources().getColorStateList(R.color.bxs_btn_bg_primary_selector));
-            btnEvaluate.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            btnEvaluate.setText(R.string.course_detail_see_evaluate);
-            btnEvaluate.setOnClickListener(view -> onCourseClick(courseId, view));
-        } else {
-            ButtonBackground buttonBackground = (ButtonBackground) btnEvaluate.getBackground();
-            buttonBackground.setBgData(getResources().getColorStateList(R.color.bxs_btn_bg_primary_selector));
-            btnEvaluate.setTextColor(getResources().getColor(R.color.bxs_color_white));
-            btnEvaluate.setText(R.string.course_detail_goto_evaluate);
-            btnEvaluate.setOnClickListener(view -> onEvaluateClick(cover, view));
-        }
+        bindEvaluateButton(cover);
 
         // Only the last row gets 15dp of bottom padding. Every row gets 15dp on the left and top
         // and 0 on the right.
@@ -140,11 +126,31 @@
 
 
     /**
-     * A null status returns early and leaves both labels with whatever colors they already had.
+     * Returns the class text, such as "3期", or an empty string when there is no class number.
+     */
+    private String formatClassNumber(Integer classNumber) {
+        if (classNumber == null) return "";
+
+        return String.format(Locale.getDefault(), "%d期", classNumber);
+    }
+
+    /**
+     * Joins the buyer count and the class text with two spaces, leaving out whichever is missing.
+     * For example, buyerNum "120" and class text "3期" give "120  3期", and buyerNum "120" with an
+     * empty class text gives "120".
+     */
+    private String formatSignUpText(String buyerNum, String classText) {
+        if (TextUtils.isEmpty(buyerNum)) return classText;
+        if (TextUtils.isEmpty(classText)) return buyerNum;
+
+        return buyerNum + "  " + classText;
+    }
+
+    /**
+     * Every status, including null, sets the colors of both labels, so a reused row never keeps
+     * the colors of the course it showed before.
      */
     private void updateLearnStatusColors(Integer learnStatus) {
-        if (learnStatus == null) return;
-
         // equals on the boxed Integer compares by value. A finished course gets orange status text
         // and white text on an orange cashback badge.
         if (BXTrainingCampCourseCover.LEARN_STATUS_FINISH_LEARN.equals(learnStatus)) {
@@ -160,9 +166,8 @@
             tvCashbackAlreadyPay.setTextColor(getResources().getColor(R.color.color_ff9900));
             tvCashbackAlreadyPay.setBackgroundResource(R.color.bxs_color_white);
         } else {
-            BXTrainingCampCourseCover.LEARN_STATUS_OVER_TIME_LEARN.equals(learnStatus);
-            // Any other status, including values not listed above, gets dark text on white for
-            // both labels.
+            // LEARN_STATUS_OVER_TIME_LEARN, a null status and any value not listed above get dark
+            // text on white for both labels.
             tvStudyStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
             tvCashbackAlreadyPay.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
             tvCashbackAlreadyPay.setBackgroundResource(R.color.bxs_color_white);
@@ -178,6 +183,37 @@
     }
 
     /**
+     * A commented course gets a ghost background with a 0.5dp primary stroke and opens the
+     * evaluation using the course id. Otherwise the button gets a filled primary background
+     * without a stroke and sends the whole cover.
+     */
+    private void bindEvaluateButton(BXTrainingCampCourseCover cover) {
+        if (cover.getIsComment()) {
+            Long courseId = cover.getCourseId();
+            styleEvaluateButton(R.color.bxs_btn_bg_ghost_primary_selector, SizeUtils.dp2px(0.5f),
+                    R.color.bxs_color_primary, R.string.course_detail_see_evaluate);
+            btnEvaluate.setOnClickListener(view -> onCourseClick(courseId, view));
+        } else {
+            styleEvaluateButton(R.color.bxs_btn_bg_primary_selector, 0,
+                    R.color.bxs_color_white, R.string.course_detail_goto_evaluate);
+            btnEvaluate.setOnClickListener(view -> onEvaluateClick(cover, view));
+        }
+    }
+
+    /**
+     * Sets background, stroke, text color and label together, so that neither style leaves a
+     * trace of the other on a reused row. The first, third and fourth arguments are resource ids;
+     * the stroke width is in pixels, and 0 means no stroke.
+     */
+    private void styleEvaluateButton(int bgColorsRes, int strokeWidth, int textColorRes, int textRes) {
+        ButtonBackground buttonBackground = (ButtonBackground) btnEvaluate.getBackground();
+        buttonBackground.setBgData(getResources().getColorStateList(bgColorsRes));
+        buttonBackground.setStrokeData(strokeWidth, getResources().getColorStateList(R.color.bxs_btn_bg_primary_selector));
+        btnEvaluate.setTextColor(getResources().getColor(textColorRes));
+        btnEvaluate.setText(textRes);
+    }
+
+    /**
      * Sends event 1006 carrying the whole cover.
      */
     private void onEvaluateClick(BXTrainingCampCourseCover cover, View view) {
